/vanish with a player name can only flip that player's state. A staff member who wants to be sure someone is hidden, or sure they are visible again, has to check the current state first and then toggle. Otherwise the command can undo what was meant, for example when two people act on the same player. Anything after the name is rejected with the usage line.

The named form should accept an optional on or off after the player name that sets the state directly. Without that word it should keep toggling as it does now. The usage line should show the new form.

The command has three shapes today. With no argument it toggles the sender's own vanish state. With exactly one argument it toggles the named player's state, provided the sender also holds basics.vanish.others. With two or more arguments it prints the usage line `Main.prefix + "§c/vanish <Player>"`. The only operation is a flip based on `API$.isVanished`, so the outcome always depends on the state at that moment. Whoever wants a definite result has to know that state beforehand. That is awkward for staff cleaning up after someone else, and for anyone running the command from the console, which the named branch allows.

The fix is an optional second argument for the named form. "on" means hidden and "off" means visible, whatever the state was. I keep this to the named form on purpose. Accepting "/vanish on" for the sender would clash with a player who is actually called "on", because the single argument is already read as a name. The named branch therefore widens from `args.length==1` to one or two arguments. A missing second argument keeps the old toggle, so "/vanish Steve" behaves exactly as before.

The branch also calls `Bukkit.getPlayer(args[0])` four times plus once per online player in one run. Each call is a fresh lookup. In principle the player could leave between the null check and a later call, which would hand null to `setVanished` or `sendMessage`. Since I am rewriting this branch anyway, I look the name up once into a local `target` and use it everywhere. The comment that says the name is looked up again on every use becomes false, so I reword it to say the lookup happens once and a null result is answered with `API$.PlayerNotFoundException`.

The order of checks matters for the messages. An unknown name is reported first, as it is today. Only when the player is found do I look at the second argument. If that argument is neither "on" nor "off" (compared with `equalsIgnoreCase`, matching how the command name is compared), the sender gets the usage line and nothing changes. Otherwise I compute one boolean. With one argument it is `!API$.isVanished(target)`. With two it is whether the word was "on". That single value then picks the hide path or the show path.

Both paths keep the exact sequence of the present toggle. Hiding calls `hidePlayer` on every online player, then sets the flag, then sends "§a" + args[0] + " is now in vanish!" to the sender and "§aYou are now in vanish!" to the target. Showing clears the flag, sends the two "no longer" messages, then calls `showPlayer` for everyone. The existing comment in the self branch about why hiding comes before setting and showing comes after clearing still holds for both, and I leave that branch untouched.

Two examples, assuming a player named Steve is online and visible. Today "/vanish Steve on" has two arguments, so it reaches the usage branch and the sender sees the prefix followed by "§c/vanish <Player>", and Steve stays visible. Under the new lines the same command hides Steve from every online player, sets his flag, and sends "§aSteve is now in vanish!" and "§aYou are now in vanish!". If Steve was already vanished, today's "/vanish Steve" would reveal him, while "/vanish Steve on" now hides him again. Repeating `hidePlayer` is harmless, the flag stays true and the same messages go out, so the command is safe to repeat. "/vanish Steve maybe" now gets the usage line with the new wording instead of the old one.

Beyond the new argument, a caller notices two things. The usage line reads "§c/vanish <Player> [on|off]" both for a bad second word and for three or more arguments, and the comment above that branch changes from two to three arguments. Permissions, the not-found reply, the no-permission reply and the final `return false` all stay as they are. The class name and constructor are unchanged, so `new VanishCMD$()` in the plugin's main class still registers it. The header comment gets a sentence about on and off, and its phrase "each toggle flips it" becomes "each change sets it".

I considered pulling the hide and show loops into a shared helper for both branches. That would touch the self branch, which has no need to change, and the named branch reads clearly enough with the loops inline. I also considered naming the second argument "true"/"false" or "hide"/"show". I prefer "on"/"off" because they read naturally next to the existing messages, which speak of being "in vanish".

A test should cover these cases. With a mocked online player, "/vanish Name on" must end vanished whatever the starting state, and "/vanish Name off" must end visible. Each must send the matching sender and target messages in that order, and `hidePlayer` or `showPlayer` must be called once per online player. One argument must still toggle. A second word like "maybe" must leave the flag unchanged and send the new usage line. An unknown name with "on" must produce the not-found reply and no usage line. Three arguments must produce the usage line. Running without basics.vanish.others must still produce `Main.noperm` for both the one- and two-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player is hidden from everyone online. It works for the sender under
  * basics.vanish or, when a name is given, for another player under basics.vanish.others as well.
- * The flag lives behind API$.isVanished and API$.setVanished; each toggle flips it and calls
- * hidePlayer or showPlayer on every online player, the vanished one included.
+ * For another player an optional on or off after the name sets the state outright instead of
+ * toggling it. The flag lives behind API$.isVanished and API$.setVanished; each change sets it and
+ * calls hidePlayer or showPlayer on every online player, the vanished one included.
  */
 package de.velberex.commands;
 
@@ -45,33 +46,41 @@
 						API$.setVanished(p, true);
 						sender.sendMessage("§aYou are now in vanish!");	
 					}
-				} else if(args.length==1) {
+				} else if(args.length==1 || args.length==2) {
 					if(sender.hasPermission("basics.vanish.others")) {
-						// The name is looked up again on every use; Bukkit.getPlayer returns null
-						// when nobody by that name is online, which is answered instead.
-						if(Bukkit.getPlayer(args[0]) == null) {
+						// The name is looked up once; Bukkit.getPlayer returns null when nobody
+						// by that name is online, which is answered instead.
+						Player target = Bukkit.getPlayer(args[0]);
+						if(target == null) {
 							API$.PlayerNotFoundException(sender);
-						} else if(API$.isVanished(Bukkit.getPlayer(args[0]))) {
-							API$.setVanished(Bukkit.getPlayer(args[0]), false);
-							sender.sendMessage("§a" + args[0] + " is now no longer in vanish!");
-							Bukkit.getPlayer(args[0]).sendMessage("§aYou are no longer in vanish!");
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.showPlayer(Bukkit.getPlayer(args[0]));
+						} else if(args.length==2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+							sender.sendMessage(Main.prefix + "§c/vanish <Player> [on|off]");
+						} else {
+							// Without a second argument the state flips; "on" or "off" sets it
+							// whatever it was before.
+							boolean vanish = args.length==1 ? !API$.isVanished(target) : args[1].equalsIgnoreCase("on");
+							if(vanish) {
+								for(Player all : Bukkit.getOnlinePlayers()) {
+									all.hidePlayer(target);
+								}
+								API$.setVanished(target, true);
+								sender.sendMessage("§a" + args[0] + " is now in vanish!");
+								target.sendMessage("§aYou are now in vanish!");
+							} else {
+								API$.setVanished(target, false);
+								sender.sendMessage("§a" + args[0] + " is now no longer in vanish!");
+								target.sendMessage("§aYou are no longer in vanish!");
+								for(Player all : Bukkit.getOnlinePlayers()) {
+									all.showPlayer(target);
+								}
 							}
-						} else {
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.hidePlayer(Bukkit.getPlayer(args[0]));
-							}
-							API$.setVanished(Bukkit.getPlayer(args[0]), true);
-							sender.sendMessage("§a" + args[0] + " is now in vanish!");
-							Bukkit.getPlayer(args[0]).sendMessage("§aYou are now in vanish!");
 						}
 					} else {
 						sender.sendMessage(Main.noperm);
 					}
 				} else {
-					// Two or more arguments get the usage line.
-					sender.sendMessage(Main.prefix + "§c/vanish <Player>");
+					// Three or more arguments get the usage line.
+					sender.sendMessage(Main.prefix + "§c/vanish <Player> [on|off]");
 				}
 			} else {
 				sender.sendMessage(Main.noperm);
